Saving a live room whose room number is already stored leaves two rows for one room. The room is then loaded and counted twice, and deleting it is only written to take away a single row, so the user can still appear to have a live room afterwards.

A non-empty room number should stand for one stored room. The most recently added or updated record wins, and deleting a number clears every row that has it, including objects still cached in the session. Rooms without a number yet must stay untouched, and failures must still never reach callers as new exceptions.

The room number is the handle the rest of the program uses to get rid of a room: the cleanup task and the delete task both pass only a number to deleteRoom. Nothing on the writing side treats that number as an identity, though. addRoom does a plain insert, and updateRoom does a plain update, so neither looks at whether another row already has the same number. Unless the table itself has a unique constraint, which still has to be checked, duplicates are accepted silently.

deleteRoom makes this worse. It asks for limit(1), and its comment says at most one row goes. It also uses executeDeleteWithoutDetachingEntities, so a LiveRoom that was loaded earlier can stay cached in the session after its row is gone. I am not sure greenDAO carries a limit into a delete statement at all, so what happens with two matching rows is at best unclear. I want a form that does not depend on the answer.

Take a room numbered "8801" that is already stored, and add another LiveRoom with "8801". Today insert produces a second row, so the user has two rows for one room. If deleteRoom("8801") then removes one row, as its comment promises, one remains. The live state check and the upload check both ask whether the count is above 0, so they would still see a room. With the new behaviour the second add leaves only the newer row, and the delete leaves none, so the same checks see 0.

The update path matters as much as the add path. CreateRoomListener calls updateRoom, and probably that is the moment a room created without a number receives one. If only addRoom cared about duplicates, a numberless row that later becomes "8801" would slip past. So both writes finish with the same step: find the rows with this number, keep the one belonging to the room just written, delete the others. The kept row is recognised by its primary key through getKey rather than by object identity, because the query may hand back a different instance for the same row.

I considered deleting the old rows first and inserting afterwards, but since these methods swallow exceptions, a failed insert would then lose the room altogether. Writing first and cleaning up second means the worst outcome is a duplicate that survives until the next write or delete of that number. That also makes a transaction around both steps unnecessary. The header comment has to mention it, since it currently calls a failed write a silent no-op, and now the write may stand while only the cleanup failed. I also decided against insertOrReplace, because it replaces by primary key or unique constraint, and a new LiveRoom would normally have no key that matches the old row.

There are two edge cases where cleanup must do nothing. A null or empty number is not an identity, and several rooms may be waiting for one, so matching on it would wipe unrelated rooms. The second is updateRoom on a LiveRoom whose row has already been deleted: the update touches no row, and removing everything else with that number would leave the user with nothing. So duplicates are deleted only when the room's own row is among the matches.

For deleteRoom I load the rows by number and pass them to deleteInTx, which deletes all of them in one transaction and detaches them from the session. This costs a query before the delete, which is fine for the few rooms a user is likely to have. Matching stays on the number alone, exactly as deleteRoom matches today. I assume numbers are not reused between uids within one user's database; that is worth confirming, since a second uid's row with the same number would also go.

The public signatures and the error handling stay as they are. A null room passed to addRoom still fails inside the try and then throws again from the handler, and updateRoom still only prints its failures. If the cleanup step fails in addRoom, it lands in the existing catch and is reported under the same addRoom text. Duplicates that are already stored are not swept up front; they disappear the next time their number is added, updated or deleted.

A test should add two rooms numbered "8801" and expect one row, the second one, then delete "8801" and expect a count of 0. It should add two rooms with a null number and expect both to remain. It should give a stored numberless room the number of another row through updateRoom and expect only the updated one to survive. Finally, it should call updateRoom with a room whose row is gone while another row has its number, and expect that other row to be kept.

@@ -2,6 +2,10 @@
  * Static helpers for LiveRoom rows in the current user's greenDAO session. Every method catches
  * any exception, prints it and, except for updateRoom, reports it to EventStats. Callers get a
  * fallback value instead of an exception: count 0, a null list, or a silent no-op for writes.
+ *
+ * A non-empty room number stands for one stored room: the room added or updated last keeps its
+ * row and other rows with that number are deleted. They are deleted after the write, so if only
+ * that step fails, the write itself stands and the duplicates remain.
  */
 package com.zenvolio.app.module.base.video.live.db;
 
@@ -12,6 +16,7 @@
 import com.zenvolio.app.database.bean.LiveRoom;
 import com.zenvolio.app.database.dao.LiveRoomDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomDbUtils {
@@ -32,12 +37,16 @@
     }
 
     /**
+     * Inserts the room and then drops older rows that have the same room number.
+     *
      * Reading room.getRoomNo() in the handler means a null room throws again from inside the
      * catch.
      */
     public static void addRoom(LiveRoom room) {
         try {
-            AppApplication.getUserDaoSession().getLiveRoomDao().insert(room);
+            LiveRoomDao roomDao = AppApplication.getUserDaoSession().getLiveRoomDao();
+            roomDao.insert(room);
+            removeDuplicateRows(roomDao, room);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +56,10 @@
 
     public static void deleteRoom(String roomNo) {
         try {
-            // Deletes at most one row matching roomNo, without detaching already loaded entities,
-            // so cached LiveRoom objects for that room can stay in the session.
-            AppApplication.getUserDaoSession().getLiveRoomDao().queryBuilder().where(LiveRoomDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).limit(1).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deletes every row matching roomNo and detaches the deleted entities, so no cached
+            // LiveRoom object for that room stays in the session.
+            LiveRoomDao roomDao = AppApplication.getUserDaoSession().getLiveRoomDao();
+            roomDao.deleteInTx(findRowsByRoomNo(roomDao, roomNo));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +84,46 @@
     }
 
     /**
-     * Failures here are only printed and not sent to EventStats.
+     * Updates the room and then drops other rows that have the same room number, since a room can
+     * receive its number here. Failures are only printed and not sent to EventStats.
      */
     public static void updateRoom(LiveRoom room) {
         try {
-            AppApplication.getUserDaoSession().getLiveRoomDao().update(room);
+            LiveRoomDao roomDao = AppApplication.getUserDaoSession().getLiveRoomDao();
+            roomDao.update(room);
+            removeDuplicateRows(roomDao, room);
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows that share the room's number, except the row of the room itself. Does
+     * nothing when the room has no number yet, or when its own row is not stored, because the
+     * other rows are then the only record of that number.
+     */
+    private static void removeDuplicateRows(LiveRoomDao roomDao, LiveRoom room) {
+        String roomNo = room.getRoomNo();
+        if (roomNo == null || roomNo.isEmpty()) {
+            return;
+        }
+        Object key = roomDao.getKey(room);
+        boolean stored = false;
+        List<LiveRoom> duplicates = new ArrayList<LiveRoom>();
+        for (LiveRoom row : findRowsByRoomNo(roomDao, roomNo)) {
+            if (roomDao.getKey(row).equals(key)) {
+                stored = true;
+            } else {
+                duplicates.add(row);
+            }
+        }
+        if (stored) {
+            roomDao.deleteInTx(duplicates);
+        }
+    }
+
+    private static List<LiveRoom> findRowsByRoomNo(LiveRoomDao roomDao, String roomNo) {
+        return roomDao.queryBuilder().where(LiveRoomDao.Properties.roomNo.eq(roomNo), new WhereCondition[0]).list();
+    }
 }
